Parsing the vehicle detail response is slower and heavier than it needs to be. Every nested type under Row except RowConfigure is declared as a non-static inner class. Gson therefore cannot find a usable no-argument constructor for them and has to fall back to its constructor-less allocation path for each object in every list. Each object also carries a hidden, useless reference to its enclosing instance. The detail screen decodes these payloads on every open, so the nested types should be decodable as cheaply as RowConfigure already is, with the same field values as today.

Row is a plain Gson bean: the screen activity calls new Gson().fromJson(result, Row.class) and then walks bean.data.model, year, area, stock, out_color, fuel and engine. RowData and its child types (RowSiblings, RowArea, RowOutColor, RowInColor, RowStock, RowSectionPrice, RowModel, RowBrand, RowEngine, RowFuel) are declared as public class without static, so each is an inner class. RowConfigure is the only nested type declared public static class, and its comment points out that this is unlike the others.

An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. As far as I know, Gson's ConstructorConstructor looks for a declared no-arg constructor, fails to find one here, and drops to its unsafe allocator. On Android that allocator goes through reflective runtime hooks for every instance. It never runs field initializers and leaves the synthetic this$0 field null. So each RowArea, RowStock, sibling and colour entry in the response goes down the fallback path. Each also carries a pointer-sized field that holds nothing and is never used. The area, siblings and option lists are the bulk of this payload, and they are decoded again each time the screen loads, so this is the part of the work that repeats.

The fix the code itself points to is to make every nested type static, the way RowConfigure already is. A static nested class gets a real implicit no-arg constructor. Gson then builds it through its ordinary cached constructor path, and the hidden outer reference disappears from every object. I considered two other options. A custom TypeAdapter per type would be far more code and would have to track every field by hand. Flattening the types into separate top-level files would break every Row.RowData.X reference across the app. Adding static keeps all the qualified names exactly as they are.

The JSON mapping stays the same. Gson already skips synthetic fields, so this$0 never took part in (de)serialization. None of the classes declare field initializers, so running a real constructor instead of allocating raw memory leaves the same defaults: 0, null, and false for RowConfigure.isFlag. Field names, types and order stay untouched, so the server format is unaffected.

For compatibility, type references such as Row.RowData.RowArea area = bean.data.area.get(i), Row.RowData.RowStock s, Row.RowData.RowFuel f and the Screen and CascadingMenuView lists of Row.RowData.RowArea.RowConfigure all compile the same against static nested classes. The only construct that would stop compiling is qualified creation like bean.data.new RowStock(). I believe nothing uses that, since all instances come from Gson, but a quick search for ".new Row" should confirm it before this lands.

The RowConfigure comment currently says it is declared static and Serializable unlike the other nested classes. Once everything is static, that sentence becomes false. I will reword it so it only sets Serializable apart and keeps the reason tied to Screen. I will also put a short comment on RowData explaining why the nested types are static, so nobody later drops the keyword while adding a new option type.

Take a concrete payload: {"status":1,"data":{"id":5,"area":[{"id":1,"title":"A","configure":[{"id":2,"title":"x"}]}],"stock":[{"id":3,"title":"s"}]}}. Today Gson allocates RowData, the RowArea and the RowStock through the unsafe path, each with this$0 == null, and builds the RowConfigure through its constructor. Afterwards all four come from constructors. The resulting values are identical: data.id is 5, area.get(0).title is "A", area.get(0).configure.get(0).id is 2, isFlag is false, and stock.get(0).title is "s".

A test should parse a payload like that and assert those values. It should also assert, via reflection, that Row.RowData.RowArea and the other nested types have the STATIC modifier and that each declares a no-argument constructor, so that a later type added without static is caught rather than silently going back to the slow path.

@@ -14,7 +14,12 @@
 	public int status;
 	public String info;
 	public RowData data;
-	public class RowData{
+	/**
+	 * RowData and all of its nested types are static so Gson can build them through plain
+	 * no-argument constructors instead of its constructor-less fallback, and so no instance
+	 * carries a hidden reference to an enclosing object.
+	 */
+	public static class RowData{
 
 		public int id;
 		public RowBrand brand;
@@ -39,7 +44,7 @@
 		public ArrayList<RowOutColor> out_color;
 		public String img;
 		public ArrayList<RowSiblings> siblings;
-		public class RowSiblings{
+		public static class RowSiblings{
 
 			public int id;
 			public String areas;
@@ -58,16 +63,16 @@
 			public String img;
 			
 		}
-		public class RowArea{
+		public static class RowArea{
 			public int id;
 			public String title;
 			
 			public ArrayList<RowConfigure> configure;
 			
 			/**
-			 * Declared static and Serializable, unlike the other nested classes, so it can be
-			 * created without an enclosing RowArea. It can also sit in Screen's configure list,
-			 * which Java serialization requires when a Screen is serialized.
+			 * Declared Serializable, unlike the other nested classes, because it can sit in
+			 * Screen's configure list, which Java serialization requires when a Screen is
+			 * serialized.
 			 */
 			public static class RowConfigure implements Serializable{
 				public int id;
@@ -75,27 +80,27 @@
 				public boolean isFlag;
 			}
 		}
-		public class RowOutColor{
+		public static class RowOutColor{
 			public int id;
 			public String title;
 		}
-		public class RowInColor{
+		public static class RowInColor{
 			public int id;
 			public String title;
 		}
-		public class RowStock{
+		public static class RowStock{
 			public int id;
 			public String title;
 		}
-		public class RowSectionPrice{
+		public static class RowSectionPrice{
 			public int value;
 			public String title;
 		}
-		public class RowModel{
+		public static class RowModel{
 			public int id;
 			public String title;
 		}
-		public class RowBrand{
+		public static class RowBrand{
 
 			public int id;
 			public String title;
@@ -106,11 +111,11 @@
 			public String first_letter;
 			
 		}
-		public class RowEngine{
+		public static class RowEngine{
 			public int id;
 			public String title;
 		}
-		public class RowFuel{
+		public static class RowFuel{
 			public int id;
 			public String title;
 		}
